RemoteService calls bindService on LocalService on every start command, so each push and each sticky restart registers the same connection again. It binds again on every disconnect as well. Nothing ever releases the binding: when the service is destroyed the connection is leaked, and a late disconnect could still try to restart LocalService on behalf of a service that is already gone. The service should hold one binding to LocalService for its whole life, still restart LocalService when it dies, and release the binding cleanly when it is destroyed.

Today onStartCommand begins with bindService(new Intent(this, LocalService.class), connection, BIND_ABOVE_CLIENT) and only then hands the intent to handlePushIntent. Every start goes through that call: a push, a plain start with no extras, and the null-intent restart that START_STICKY causes. One long-lived instance that receives three pushes therefore calls bindService three times with the same ServiceConnection object.

The disconnect path does the same. When LocalService dies, onServiceDisconnected logs, calls startService for LocalService, and then calls bindService again with that same connection. But a disconnect does not unregister a ServiceConnection. The platform keeps the registration and calls onServiceConnected again once the bound service is running, and startService is already what brings it back. The extra bindService only stacks another registration of a connection that is still registered.

The bigger gap is that no code path ever calls unbindService. There is no onDestroy override, so when the system stops RemoteService, the connection registered by the first bind is still attached to a context that is being torn down. The framework reports this as a leaked ServiceConnection and cleans it up on its own. That works, but it is noise, and a service whose documented job is to hold a binding to its peer should not rely on the framework to release it. A related weakness is that nothing in the connection callbacks knows whether this service is still alive. If a disconnect is delivered while the service is going down, onServiceDisconnected would start LocalService again and try to bind from a dying context.

Here is a concrete case. The service is created, then receives onStartCommand(null, 0, 1), then a plain start with no extras, then a push carrying the com.avos.avoscloud.Data extra. Under the present lines that is three bindService calls and no unbind. If LocalService is then killed, one more bindService follows. If RemoteService is destroyed after that, four registrations of the same connection have been made and none is released. Under the new lines the first start binds and the two later starts find the binding already in place. The disconnect restarts LocalService without binding again, and onDestroy releases the single binding.

I want to track the binding state in a boolean field, localBound, and do all binding through one private method. That method returns early when localBound is already true or the service has been destroyed. Otherwise it calls bindService with the same intent and the same BIND_ABOVE_CLIENT flag as today and records that the connection is now registered. A matching unbind method clears the flag and calls unbindService. onDestroy sets a destroyed flag, calls the unbind method and then super.onDestroy.

One detail matters for getting the flag right. ContextImpl registers the connection's dispatcher before it asks the system to bind, and the documentation says unbindService should be called even when bindService returns false. So I set localBound to true whatever bindService returns, and I only log the false case. The log text follows the file's habit of short Chinese messages under the "TAG" tag. If the flag followed the return value instead, a failed bind would leave a registered connection that nothing ever releases, which is the same leak I am trying to close.

unbindService throws IllegalArgumentException for a connection the context does not know. The flag should prevent that, but a failed bind could conceivably leave nothing registered on some platform versions. So the unbind call sits in a try/catch that prints the stack trace, the same way the file already handles RemoteException around perform. Clearing localBound before that call means a second unbind attempt is a no-op.

In onServiceDisconnected the order becomes: log as today, return at once if destroyed is set, otherwise startService for LocalService and then call the guarded bind method rather than bindService. While the binding is still registered, that call does nothing, which is the point, because the registered connection is reconnected once LocalService runs again. The call remains as a safety net. If the binding was somehow never made, a disconnect still ends with one binding and not none. A comment there explains why no second bind happens, so nobody later puts the raw bindService back.

I considered simply unbinding and rebinding inside onServiceDisconnected, which would keep the registration count at one. It also throws away a registration the platform is about to reuse, and it adds churn on exactly the path that runs when the peer has just been killed. I also considered moving the bind into onCreate so it runs once per instance without a flag. That changes when binding happens relative to the first start command, and it would bind in setups that create the service without ever starting it. The current design binds lazily from onStartCommand, and the class comment describes it that way. The flag keeps that timing and removes the repetition.

The destroyed flag only needs to live for the life of one instance. When START_STICKY recreates the service, the system builds a new RemoteService object, so both flags start false again and the first onStartCommand binds once more. That is the intended recovery. onServiceConnected needs no change. It still logs and calls perform on binder when binder is non-null, and the binding bookkeeping does not affect it.

Nothing in handlePushIntent or showPushNotification changes. messageType is still set from the action, the notification still uses id 110, and the PendingIntent choice is untouched. Tests call onStartCommand three times, with a null intent, a plain intent and a push intent. Those calls must behave as before apart from binding only on the first. The early returns in handlePushIntent for a null intent or missing extras are not affected, because binding happens before handlePushIntent just as it does now.

Two comments become false and have to be fixed. The class header says the service keeps a bound connection to LocalService, "starting and rebinding it whenever that connection drops", and that onStartCommand binds before handling the push. It should instead say that the service holds a single binding, restarts LocalService when the connection drops, binds once on the first start command and releases the binding in onDestroy. The START_STICKY comment in onStartCommand also gets a sentence saying that later starts reuse the existing binding.

A test should pin this down with Robolectric's shadow of the application, probably through the list of bound service connections it keeps. After create and the three onStartCommand calls, exactly one connection should be bound. After destroy, none should remain and no unbound-connection error should be thrown. A second test could call the connection's onServiceDisconnected through the shadow. It should check that a start of LocalService was recorded while the bound count stays at one, and that nothing is started once the service has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Mirrors LocalService from the other side. It turns each incoming push payload into one
- * notification and keeps a bound connection to LocalService, starting and rebinding it whenever
- * that connection drops. onStartCommand binds to LocalService before handling the push.
+ * notification and holds a single binding to LocalService, starting LocalService again whenever
+ * that connection drops and releasing the binding in onDestroy. The first onStartCommand binds to
+ * LocalService before handling the push; later starts reuse that binding.
  * handlePushIntent sets messageType from the intent action, and showPushNotification reads it to
  * pick the screen. Unlike LocalService, its stub's perform only logs, so a successful connection
  * here restarts nothing.
@@ -38,6 +39,16 @@
     private String groupInviteAction = "GROUP_MEMBER_INVITE";
     private String treeAuditAction = "TREE_AUDIT_RESPONSE";
     private int messageType = 0;
+    /**
+     * True once bindService has registered connection. The registration survives LocalService
+     * being killed and is only released by unbindLocalService.
+     */
+    private boolean localBound = false;
+    /**
+     * Set in onDestroy so a late disconnect does not restart or rebind LocalService on behalf of
+     * a service that is already gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,10 +64,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        unbindLocalService();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system recreate the service after it is killed, possibly with a
-        // null intent, which handlePushIntent ignores.
-        bindService(new Intent(this, LocalService.class), connection, BIND_ABOVE_CLIENT);
+        // null intent, which handlePushIntent ignores. Only the first start binds to LocalService;
+        // later starts reuse that binding.
+        bindLocalService();
         handlePushIntent(intent);
         return START_STICKY;
     }
@@ -115,13 +134,49 @@
         }
     }
 
+    /**
+     * Binds to LocalService unless connection is already registered. A registered connection is
+     * reconnected by the system once LocalService runs again, so binding once is enough for the
+     * life of this service.
+     */
+    private void bindLocalService() {
+        if (localBound || destroyed) {
+            return;
+        }
+        boolean result = bindService(new Intent(this, LocalService.class), connection, BIND_ABOVE_CLIENT);
+        // bindService registers connection even when it returns false, so it still has to be
+        // released in onDestroy.
+        localBound = true;
+        if (!result) {
+            Log.i("TAG", "LocalService绑定失败!");
+        }
+    }
+
+    private void unbindLocalService() {
+        if (!localBound) {
+            return;
+        }
+        localBound = false;
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i("TAG", "LocalService被杀死了");
+            if (destroyed) {
+                return;
+            }
+            // connection stays registered after a disconnect, so starting LocalService again is
+            // enough for onServiceConnected to be called once it runs; binding again would only
+            // stack another registration of the same connection.
             Intent intent = new Intent(RemoteService.this, LocalService.class);
             startService(intent);
-            bindService(new Intent(RemoteService.this, LocalService.class), connection, BIND_ABOVE_CLIENT);
+            bindLocalService();
         }
 
         @Override
